The media-key test claims that, with no service running, the play key restarts playback on the last file played. It cannot tell that apart from other choices. The key sequence goes a.wav, b.wav, a.wav and then stops, so the file played last is also the file the first intent opened and the first file in the folder by name. A service that ignored the last file played and reopened either of those would still pass. The test should end playback on a file that differs from both, and expect the restart to pick that file.

The test writes two twenty-second tones, a.wav and b.wav, into the test folder and opens a.wav through onStartCommand with "validuri" set to 73. Each media key then goes to BootCompletedIntentReceiver by broadcast. Play-pause moves the play state to 3, play brings it back to 2, next reaches b.wav, previous returns to a.wav, and stop brings the state to 0. The service is then destroyed and the play key is sent again. Its start intent waits in the queue until a freshly built service receives it through deliver(). The test then expects state 2 with PlayGetFile equal to a.getPath().

The defect is in what that last assertion can tell apart. Three different rules for choosing the restart file all give a.wav here. One is the last file played. Another is the file the first intent named. A third is the first playable file in the folder, since a.wav sorts before b.wav. The comment says the first rule is the one being tested, but the other two would pass just as well. So the check does not pin down the behaviour it is written about.

The cure is to end playback on b.wav before stopping. One more next key after the return to a.wav moves playback to b.wav, and I assert the name right away, as the earlier next and previous steps already do. The stop key then takes the state to 0 as before. After the rebuild, the expected path becomes that of b.wav. This needs a handle on that file, so the second wav(...) call now keeps its result the way the first one already does. wav returns the File it wrote, as the line for a.wav shows.

Here is an example under the present lines. The sequence is open a.wav, next to b.wav, previous to a.wav, stop. Then comes destroy, play, rebuild and deliver. A service that remembers the last file expects the path of a.wav, and so does a service that restarts on the first file in the folder. Both pass. Under the new lines the sequence is open a.wav, next to b.wav, previous to a.wav, next to b.wav, stop. The remembering service gives the path of b.wav and passes. The one that falls back to the folder's first file, or to the file first opened, gives the path of a.wav and fails. That is exactly the difference the comment promises to check.

I thought about reordering the files instead, for example by opening b.wav first and then stepping backwards. That would also break the tie with the intent's file, but it would leave the tie with the folder order in place for one of the cases. It would also rewrite the earlier next and previous checks, which are fine as they stand. Adding one more next keeps every existing assertion where it is. It only makes the sequence end on the file that no fallback would pick.

There are a few edge cases. I do not press next while already on b.wav, because b.wav is the last file in the folder and what next does there is not something this test should depend on. The tones last twenty seconds and each key idles only 50 ms, so playback is still running when the extra next arrives and it steps to b.wav rather than acting on a finished player. The restart still goes through destroy, key, buildService and deliver in the same order, so the queued start intent is handled the same way as before.

One thing still has to be checked. The service probably records the current file whenever playback moves to a new one, including through the next key, and not only when an intent opens a file. If it records only intent-opened files, the stronger check will rightly fail and show that the restart does not honour the last file played.

The comments change to match the new checks. The one above the key sequence now says that a final next leaves b.wav as the file played last, and why that matters. The one above the restart names b.wav as the expected file instead of simply saying the last file played. No other test and no helper is touched, and the assertions on play state and on the next and previous names stay as they are.

@@ -256,10 +256,11 @@
 	@Test
 	public void mediaKeysActOnPlayback() throws Exception {
 		File a = wav(new File(dir, "a.wav"), RATE, 1, tone(RATE, 1000, 8000, RATE * 20));
-		wav(new File(dir, "b.wav"), RATE, 1, tone(RATE, 1000, 8000, RATE * 20));
+		File b = wav(new File(dir, "b.wav"), RATE, 1, tone(RATE, 1000, 8000, RATE * 20));
 		as().onStartCommand(new Intent().setData(Uri.fromFile(a)).putExtra("validuri", 73), 0, 1);
 		// Play-pause moves playback to state 3 and play returns it to 2; next and previous step
-		// between a.wav and b.wav.
+		// between a.wav and b.wav. A last next leaves b.wav as the file played last, so it differs
+		// both from a.wav, which the first intent opened, and from the first file in the folder.
 		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertEquals(3, as().PlayGetState());
 		key(KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -268,16 +269,19 @@
 		assertEquals("b.wav", new File(as().PlayGetFile()).getName());
 		key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertEquals("a.wav", new File(as().PlayGetFile()).getName());
+		key(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("b.wav", new File(as().PlayGetFile()).getName());
 		key(KeyEvent.KEYCODE_MEDIA_STOP);
 		assertEquals(0, as().PlayGetState());
 
-		// With no service, play starts it on the last file played.
+		// With no service, play starts it on the last file played, b.wav, not on a.wav, which
+		// playback began with.
 		service.destroy();
 		key(KeyEvent.KEYCODE_MEDIA_PLAY);
 		// The key's start intent waits in the queue until a new service exists to receive it.
 		service = Robolectric.buildService(AudioService.class).create();
 		deliver();
 		assertEquals(2, as().PlayGetState());
-		assertEquals(a.getPath(), as().PlayGetFile());
+		assertEquals(b.getPath(), as().PlayGetFile());
 	}
 }
